While an edited comment is being saved, the field hides its buttons and otherwise looks just like a comment that is already stored, so a user on a slow connection cannot tell that the save is still running. Show the comment visibly faded until the save ends, following the caller's choice about transition animation. Deletes, and loads with no request, should look as they do today.

In bindAsLoading the present code redraws the common parts through bindStatelessData, hides actionsV and errorCl, and then treats only one kind of request specially: a DELETE collapses the field to zero height. An UPDATE falls straight through. Once its buttons are gone, nothing in the method marks the comment as pending, so a save in progress reads as a finished one. The method also receives showTransitionAnimation and never uses it.

I want a cue that needs no new layout or text, and opacity on rootV fits. That view already carries the highlight for internal comments, so lowering its alpha fades that background together with whatever rootV contains, which is probably the whole comment. Collapsing, as the delete does, would be wrong here because the user should still be able to read what is being saved. Hiding the text or putting a spinner over it has the same drawback, and a spinner would also need layout work. Half opacity is a judgement call: clearly different from normal, still legible.

The fade has to be undone as reliably as it is applied. The existing comment on bindAsLoading says any later bind restores the normal height and margins, and I want opacity to follow the same rule, so the reset belongs in bindStatelessData beside the background handling, which also clears what an earlier bind left behind. The order matters: if a save finishes quickly, a fade may still be running, and setting alpha to 1 alone would let its next frame pull the value down again. Cancelling the animator first avoids that. The comment on bindAsLoading also needs to mention opacity, since it describes what each request type does.

Take an UPDATE request with showTransitionAnimation false. Today rootV keeps its full opacity of 1; afterwards it goes to 0.5 at once. With the flag true, it animates from 1 to 0.5 using the animator's default duration. A DELETE still ends with height 0 and margins 0 and is never dimmed, and a null request keeps full opacity, because I test for UPDATE explicitly instead of dimming everything that is not a delete. One consequence I accept is that a second animated loading bind for the same save resets to 1 and fades again. Remembering the previous state just to avoid that seems too much for a short effect.

Tests should pin down that an unanimated UPDATE load leaves rootV at 0.5, that DELETE and null requests leave it at 1, and that a bind following a dimmed one brings it back to 1. The case most worth covering is a rebind in the middle of an animated fade: after the animator has had time to run out, alpha must still be 1. An internal comment should also keep its background colour while it is dimmed, since only the opacity changes.

@@ -67,6 +67,11 @@
      */
     private static final int EDIT_MENU_OPTION = 0;
     private static final int DELETE_MENU_OPTION = 1;
+
+    /**
+     * Opacity of the comment while an edit to it is being saved.
+     */
+    private static final float SAVING_ALPHA = 0.5f;
 
     /**
      * Colour, name and margin are read from resources once in initContainer and reused on every
@@ -211,6 +216,11 @@
         } else {
             rootV.setBackground(null);
         }
+
+        // Undo the dimming of an earlier save. Cancelling first keeps a fade that is still running
+        // from lowering the opacity again after the reset.
+        rootV.animate().cancel();
+        rootV.setAlpha(1f);
     }
 
     /**
@@ -258,8 +268,9 @@
     }
 
     /**
-     * bindStatelessData has already reset the height to WRAP_CONTENT, so only a DELETE in progress
-     * ends with a zero height. Any later bind restores the normal height and margins.
+     * bindStatelessData has already reset the height to WRAP_CONTENT and the opacity to full, so
+     * only a DELETE in progress ends with a zero height and only an UPDATE in progress ends dimmed.
+     * Any later bind restores the normal height, margins and opacity.
      */
     @Override
     public void bindAsLoading(
@@ -274,6 +285,21 @@
         if (editRequest != null && editRequest.getEditType() == EditRequest.EditType.DELETE) {
             // collapse the field while the delete is in progress
             changeHeight(parent, 0, 0);
+        } else if (editRequest != null && editRequest.getEditType() == EditRequest.EditType.UPDATE) {
+            // keep the comment readable but show that it is not saved yet
+            dimWhileSaving(showTransitionAnimation);
+        }
+    }
+
+    /**
+     * Lowers the opacity of the whole comment, as a fade when animate is true and at once
+     * otherwise. bindStatelessData reverts it.
+     */
+    private void dimWhileSaving(final boolean animate) {
+        if (animate) {
+            rootV.animate().alpha(SAVING_ALPHA);
+        } else {
+            rootV.setAlpha(SAVING_ALPHA);
         }
     }
 
